The recharge mode view decides once, when it is built, whether to draw itself in night colours, and keeps that choice for its whole life. If the reader switches between day and night while the view is on screen, the title, the mode grid and the tips keep their old colours until another request happens to redraw them. Hosts also have no way to force a value. I would like the view's night setting to be changeable at any time, with anything already drawn restyled straight away, and the current setting readable by the host.

Today `nightMode` is assigned in `init` from `ReaderBrightnessManager.isAutoBrightnessEnabled()`, and the comment beside it says plainly that later changes to the brightness setting are not picked up. The field is then read in three places. `showModes` picks the title colour, `bindModes` passes it to each new `RechargeModeAdapter`, and `bindTips` passes it to the tips view. Nothing writes it again, so the only moment the colours can change is the construction of a new view.

The host activities and `RechargeEnterView` build the view once and keep it. Any change of reading mode while it is alive leaves it in the wrong palette. I want a public setter, a way to re-read the system setting, and a getter. The setter should restyle what is already on screen rather than just store a value for the next `showModes`.

The obvious shortcut would be for the setter to store the flag and call `showModes(true)` again. That does not work reliably. `modeInfo` is overwritten by `getPayMode` and `restoreCachedMode` even when the result is invalid or null, so after a failed fetch it may hold nothing, while the grid still shows the list bound earlier. Calling `bindModes(modeInfo.getModeList())` again has the same problem. It would also build a fresh adapter from the current `presentTextVisible`, which may have changed since the last bind, so a colour change could quietly change the description text too.

So I will keep references to what was actually bound. `bindModes` stores the adapter it sets in `boundAdapter`, right after `gridView.setAdapter(adapter)`. `bindTips` stores the list it hands to `tipsView.setData` in `boundTips`, only in the branch that shows the tips. For the grid, the setter calls `boundAdapter.setNightMode(nightMode)` and then sets the same adapter on the grid again. Re-setting the adapter makes the grid drop its item views and rebuild them through the adapter. That restyles the items and keeps the list, its order and its present-text flag exactly as they were, with no reliance on any notify method of the adapter. For the tips, the setter repeats the sequence `bindTips` already uses, `setNightMode` followed by `setData`, with the stored list.

The title colour choice is now needed in two places, so I move the existing if/else out of `showModes` into a small private helper that both call. The colours stay `order_text_color_night` and `order_text_color`, chosen by `nightMode` just as before.

Before the first `showModes`, the title still has whatever colour the layout gives it. `showModes` is the only code that has ever coloured it. If the setter coloured the title before anything was drawn, it would introduce a new effect on a view that might never be shown. I add a `modesShown` flag, set in `showModes` right after it makes the view visible. Until that flag is set, the setter only stores the value, and the first `showModes` then draws with it. `showModes` returns early when `fromNetwork` is false or `modeInfo` is null, and in those cases it leaves the flag untouched, consistent with leaving the view untouched.

Here is an example. A view is built while auto brightness is off, so `nightMode` is false. A request succeeds and `showModes(true)` draws the title in `order_text_color` and the grid with a day adapter. The reader then switches to night. Today nothing changes until the next `requestModes`, and even then the adapter gets `nightMode` false again, because the field was never updated. With the change, the host calls `refreshNightMode()` or `setNightMode(true)`. The title turns `order_text_color_night`, the bound adapter gets `setNightMode(true)` and is set on the grid again, and a visible tips view is restyled with the same tips.

A second example starts the same way, with the view built in day mode. The host calls `setNightMode(true)` before any data arrives. `modesShown` is still false, so only the field changes. When `showModes(true)` runs later, the title helper, the new adapter and `bindTips` all see true, exactly as if the system setting had been on at construction.

Calling the setter with the value it already holds returns immediately. Pulling the grid's adapter out and back in for nothing would throw away its item views. This also makes it cheap for a host to call `refreshNightMode()` from every resume.

The tips need their own guard. When tips are disabled, as `RechargeEnterView` does with `setTipsVisible(false)`, or when the last bind had no tips, `bindTips` leaves the tips view gone. The setter must not revive it. It therefore restyles the tips only when the view is currently visible and `boundTips` is non-null. Since `boundTips` is assigned only in the visible branch, a stale list from an earlier bind cannot be pushed into a hidden view either. For the same reason the setter never calls `bindTips` itself. That would re-evaluate `tipsVisible` and could change visibility as a side effect of a colour change.

If `bindModes` never set an adapter, because every list so far was null or empty, `boundAdapter` stays null. The setter then skips the grid and recolours the title, which `showModes` did colour, along with any visible tips. The grid has no items to restyle.

Several comments become false and need mending. The one in `init` now describes an initial value that can be changed later. The new fields get short descriptions explaining why the bound adapter and tips are kept apart from `modeInfo`. The comment on `presentTextVisible` and `tipsVisible` stays true, because the setter deliberately changes neither.

Nothing callers rely on changes. The constructors, `setTitleVisible`, `setTipsVisible`, `setPresentTextVisible`, `requestModes`, and the package-private `getPayMode`, `restoreCachedMode` and `showModes` used by the tasks keep their signatures and behaviour. A view whose night setting is never touched draws exactly as it does today. All of this stays on the UI thread: the setter is meant to be called by hosts from UI code, and the tasks already run `showModes` there.

A test should pin down four things. First, `setNightMode(true)` before `showModes` leaves the title colour alone, and afterwards the first draw uses night colours. Second, after a draw, switching recolours the title and calls `setNightMode` on the same adapter instance, which is still the grid's adapter. Third, a tips view that is gone stays gone across a switch. Fourth, setting the current value again leaves the grid's adapter untouched and `isNightMode()` unchanged.

@@ -47,7 +47,22 @@
     private TextView titleText;
 
     private Context mContext;
+    /**
+     * Starts from the brightness setting read in init; setNightMode and refreshNightMode change it
+     * afterwards and restyle whatever showModes has already drawn.
+     */
     private boolean nightMode;
+    /**
+     * Set once showModes has drawn, so a later night-mode change restyles the title, grid and tips
+     * instead of waiting for the next request.
+     */
+    private boolean modesShown = false;
+    /**
+     * The adapter and tips most recently bound, kept so a night-mode change can restyle them
+     * without rebuilding them from modeInfo, which may since hold an invalid or null list.
+     */
+    private RechargeModeAdapter boundAdapter = null;
+    private List<String> boundTips = null;
     /**
      * Both default to shown; tipsVisible is only read in bindTips and presentTextVisible is passed
      * to each new adapter, so changing them affects the next showModes call only.
@@ -123,8 +138,8 @@
         gridView.setSelector(dr);
         gridView.setOnItemClickListener(itemClickListener);
 
-        // Read once at construction; later changes to the brightness setting are not picked up by
-        // this instance.
+        // Initial value only; later changes to the brightness setting reach this instance through
+        // refreshNightMode, or a host can force a value with setNightMode.
         nightMode = ReaderBrightnessManager.isAutoBrightnessEnabled();
     }
 
@@ -153,6 +168,50 @@
      */
     public void setPresentTextVisible(boolean visible) {
         presentTextVisible = visible;
+    }
+
+    /**
+     * 设置夜间模式。 If the modes have already been shown, the title, the bound grid items and
+     * visible tips are restyled at once; otherwise the value is used by the next showModes call.
+     */
+    public void setNightMode(boolean night) {
+        if (nightMode == night) {
+            return;
+        }
+
+        nightMode = night;
+
+        // Before the first showModes nothing has been styled yet; the new value is used when it
+        // draws.
+        if (!modesShown) {
+            return;
+        }
+
+        applyTitleColor();
+
+        // Reusing the bound adapter keeps its items and present-text setting; setting it again
+        // makes the grid rebuild its item views with the new colours.
+        if (boundAdapter != null) {
+            boundAdapter.setNightMode(nightMode);
+            gridView.setAdapter(boundAdapter);
+        }
+
+        // Hidden tips stay hidden; only tips currently on screen are restyled.
+        if (tipsView.getVisibility() == View.VISIBLE && boundTips != null) {
+            tipsView.setNightMode(nightMode);
+            tipsView.setData(boundTips);
+        }
+    }
+
+    /**
+     * Re-reads the brightness setting and applies it as setNightMode does.
+     */
+    public void refreshNightMode() {
+        setNightMode(ReaderBrightnessManager.isAutoBrightnessEnabled());
+    }
+
+    public boolean isNightMode() {
+        return nightMode;
     }
 
     protected void dispatchModeClick(RechargeModeItem item) {
@@ -253,18 +312,23 @@
         }
 
         setVisibility(View.VISIBLE);
-
+        modesShown = true;
+
+        applyTitleColor();
+
+        List<RechargeModeItem> modeList = modeInfo.getModeList();
+        bindModes(modeList);
+
+        List<String> tips = modeInfo.getTips();
+        bindTips(tips);
+    }
+
+    private void applyTitleColor() {
         if (nightMode) {
             titleText.setTextColor(getResources().getColor(R.color.order_text_color_night));
         } else {
             titleText.setTextColor(getResources().getColor(R.color.order_text_color));
         }
-
-        List<RechargeModeItem> modeList = modeInfo.getModeList();
-        bindModes(modeList);
-
-        List<String> tips = modeInfo.getTips();
-        bindTips(tips);
     }
 
     protected void bindModes(List<RechargeModeItem> items) {
@@ -299,6 +363,7 @@
         adapter.setNightMode(nightMode);
         adapter.setPresentTextVisible(presentTextVisible);
         gridView.setAdapter(adapter);
+        boundAdapter = adapter;
     }
 
     protected void bindTips(List<String> tips) {
@@ -309,6 +374,7 @@
                 tipsView.setVisibility(View.VISIBLE);
                 tipsView.setNightMode(nightMode);
                 tipsView.setData(tips);
+                boundTips = tips;
             } else {
                 tipsView.setVisibility(View.GONE);
             }
